The workbench goes blank without saying why. If the routed "name" is missing or not one of the three known labels, the function menu is simply empty. If neither approval page route exists, a full-screen-tall empty pager is left behind. If the statistics request fails, or its reply is unparseable, non-"200" or has no top panel, the grid keeps showing zeros. A reply without a status field probably even crashes. Each of these cases should leave the screen as it is, but tell the user and the log what went wrong.

The screen has three inputs that can fail quietly. The first is the routed name. initPassValue only assigns menuList inside a switch guarded by `name != null`. A null name, or a label outside "学生实习管理", "企业管理" and "实习审批", leaves the empty list from the field initializer, and modAdapter.setData receives it. The user sees headers and no function menu, and nothing explains the gap. The comment above the switch already admits that an unmatched name leaves menuList empty, but nothing acts on it.

The second is the approval pager in initTab. Routes that resolve to null are filtered out. If both are missing, titleList and fragments end up empty, yet the code still hands an adapter with no pages to noteVp and forces the pager's height to a full screen. The tab strip stays too. The result is a screen-tall blank block at the bottom of the list, and no hint that the approval module is not available.

The third, and the most serious, is the statistics load. getAllNum parses with GsonUtil.GsonToBean and then calls `bean.getStatus().equals("200")`. When the reply has no status field, the parsed status is probably null, and that call throws a NullPointerException in the callback. A non-"200" status, a null result or a null top panel all fall through silently, and the grid keeps its "0" placeholders. A user cannot tell an empty internship term from a broken request.

getAllNumFail is an empty method. A network failure is equally invisible, and its javadoc only describes what the grid keeps, not that anyone is told. If GsonToBean throws on malformed input rather than returning null (likely, since it probably wraps Gson directly), the whole callback also aborts.

I want one consistent rule for the screen. Whenever a part cannot be filled, the existing state stays as it is, the reason goes to the log with the raw input, and the user sees a short toast. showToast from the base activity is already used by the notice bar with a plain String, so it is the natural channel. Log from android.util is already imported.

I add a `TAG` constant so the new error lines share one tag instead of the ad-hoc "hhh" tags. I leave the existing debug logs alone, because changing them is not part of this task.

For the statistics path, I restructure getAllNum into early returns. The parse goes inside a try/catch on Exception, and a throw is treated the same as a null bean. The status check becomes `"200".equals(bean.getStatus())`, which works whatever type getStatus returns and no longer throws on null. A missing status gets its own wording ("返回缺少状态码"), so the toast does not read "状态码 null". The missing-result and missing-top-panel cases get "缺少统计面板". On success the grid is rebuilt exactly as today, with the second cell still a literal "0". Only the indentation of those lines drops one level because the nesting is gone. All failure branches and getAllNumFail go through one private helper. It logs the reason plus the raw reply with Log.e and toasts "统计数据加载失败：" followed by the reason. getAllNumFail uses "网络请求失败". The reply text may be null there, but string concatenation handles that.

I considered showing an error state inside the grid instead, for example replacing the counts with "-". I prefer not to. The existing javadoc on getAllNumFail promises that a failure keeps what the grid last held, including counts from an earlier success. Overwriting them would throw away valid data on a transient failure. The toast adds information without changing what the grid shows.

Threading deserves a thought. showToast must run on the main thread. getAllNum already calls stat_adapter.setData, which has to run there too, so the presenter very probably delivers both callbacks on the main thread. I still have to check that getAllNumFail is delivered the same way as getAllNum.

For the routed name, I add a default branch to the switch and an else branch to the null check. Both log and toast that the function menu is empty, and the comment above them changes to say so. The check for "实习审批" in the hub test still selects the approval menu exactly as before, so that path shows no toast. For the approval pager, the filtering loop logs each title whose route resolved to null. After the filter, when nothing survives, I hide both tab and noteVp with GONE, log it and toast "审批模块不可用". The pager's setup still runs afterwards; setCurrentItem on an adapter with no pages is ignored by ViewPager, and a GONE view takes no space despite its full-screen height parameter. The file header comment is updated to mention the new reporting.

Two examples. First, a reply whose status is "500". Today getAllNum silently keeps twelve "0" cells. Afterwards the cells are unchanged, the log carries the reply, and the toast reads "统计数据加载失败：状态码 500". Second, a reply that parses but lacks the status field. Today it throws a NullPointerException inside getAllNum. Afterwards the grid is unchanged and the toast reads "统计数据加载失败：返回缺少状态码". A null name used to give a silently empty menu; now it also shows "未指定工作台，功能菜单为空".

A test should pin down several behaviours. Launching with "实习审批" still shows the approval menu and no toast. Launching with an unknown name shows the unknown-workbench toast with an empty menu. Feeding getAllNum a non-"200" reply, a reply without status, and an unparseable string leaves every count at "0" and raises the matching toast. getAllNumFail raises the network toast without touching the grid. A success after a failure still replaces the counts.

@@ -5,8 +5,10 @@
  * "name" extra. initView fixes the order: ARouter injection fills name, initPassValue turns it
  * into menuList, the init* methods build the headers, and the adapter receives headers and menu
  * before the presenter request starts. Statistic counts start as "0" placeholders and are replaced
- * in getAllNum when a JSON reply with status "200" carries a top panel. While the list scrolls,
- * the bottom edge of the first visible row is passed to OutRecycler.setNext. A privacy dialog
+ * in getAllNum when a JSON reply with status "200" carries a top panel; any other reply or a failed
+ * request keeps the grid and shows the reason, as do an unrecognised name and missing approval
+ * pages. While the list scrolls, the bottom edge of the first visible row is passed to
+ * OutRecycler.setNext. A privacy dialog
  * either stores acceptance under the "Agree" preference key or finishes the activity on refusal.
  */
 package com.lorverel.module_workbench.activity;
@@ -141,6 +143,8 @@
     //模块广告栏
     private LinearLayout infoLay;
 
+    private static final String TAG = "WorkbenchActivity";
+
     private WorkbenchPresent present;
     //隐私弹窗
     private Dialog mDialogAgreement;
@@ -211,8 +215,8 @@
     private void initPassValue() {
         Log.i("hhhhh","kkkkkkkkkk   "+name);
         PracticeFunctionAddUtils utils = new PracticeFunctionAddUtils();
-        // A switch on a null String throws NullPointerException, so the check is required; a name
-        // matching none of the three labels leaves menuList empty.
+        // A switch on a null String throws NullPointerException, so the check is required; a
+        // missing name or one matching none of the three labels leaves menuList empty and says so.
         if (name!=null){
             switch (name){
                 case "学生实习管理":
@@ -224,7 +228,14 @@
                 case "实习审批":
                     menuList =utils.getApproveFunMenu();
                     break;
-            }
+                default:
+                    Log.e(TAG, "unknown workbench name: " + name);
+                    showToast("未识别的工作台：" + name + "，功能菜单为空");
+                    break;
+            }
+        } else {
+            Log.e(TAG, "no workbench name passed");
+            showToast("未指定工作台，功能菜单为空");
         }
 
 
@@ -259,10 +270,20 @@
                 if (fragments.get(i) != null) {
                     titles.add(titleList.get(i));
                     pages.add(fragments.get(i));
+                } else {
+                    Log.e(TAG, "approval page route missing for tab: " + titleList.get(i));
                 }
             }
             titleList = titles;
             fragments = pages;
+        }
+        // With no approval page left, the tab strip and the screen-tall pager are hidden instead
+        // of leaving an empty block, and the user is told the module is unavailable.
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "no approval page available, hiding approval tabs");
+            showToast("审批模块不可用");
+            tab.setVisibility(View.GONE);
+            noteVp.setVisibility(View.GONE);
         }
         //创建适配器
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -551,39 +572,63 @@
     @Override
     public void getAllNum(String result) {
         //实习工作台
-        WorkBean bean = GsonUtil.GsonToBean(result, WorkBean.class);
-        // An unparseable reply (null bean) or a status other than "200" leaves the grid as it was.
-        if (bean != null && bean.getStatus().equals("200")) {
-            if (bean.getResult() != null && bean.getResult().getTop_panel() != null) {
-                WorkBean.ResultBean.TopPanelBean info = bean.getResult().getTop_panel();
-                List<StatisticalMenuInfo> infoList = new ArrayList<>();
-                // Counts become text by string concatenation; the second cell stays "0" because
-                // the top panel is not read for it.
-                infoList.add(new StatisticalMenuInfo("" + info.getTotal_count(), "当前实习", ""));
-                infoList.add(new StatisticalMenuInfo("0", "认知实习", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getGg_count(), "跟岗实习", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getDg_count(), "顶岗实习", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getEnterprise_count(), "实习单位", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getOwer_apply_count(), "自主申请", ""));
-
-                infoList.add(new StatisticalMenuInfo("" + info.getFollow_teacher_count(), "驻厂教师", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getRs_apply_count(), "离职返校", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getCoop_ent_count(), "校企合作企业", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getApply_ent_count(), "自主申请企业", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getManamger_count(), "班主任", ""));
-                infoList.add(new StatisticalMenuInfo("" + info.getLeave_apply_count(), "请假", ""));
-                stat_adapter.setData(infoList);
-            }
-        }
+        WorkBean bean;
+        try {
+            bean = GsonUtil.GsonToBean(result, WorkBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "workbench reply could not be parsed", e);
+            bean = null;
+        }
+        // An unparseable reply, a missing or non-"200" status, or a reply without a top panel
+        // leaves the grid as it was and reports the reason.
+        if (bean == null) {
+            reportStatFailure("返回数据无法解析", result);
+            return;
+        }
+        if (!"200".equals(bean.getStatus())) {
+            reportStatFailure(bean.getStatus() == null ? "返回缺少状态码" : "状态码 " + bean.getStatus(), result);
+            return;
+        }
+        if (bean.getResult() == null || bean.getResult().getTop_panel() == null) {
+            reportStatFailure("缺少统计面板", result);
+            return;
+        }
+        WorkBean.ResultBean.TopPanelBean info = bean.getResult().getTop_panel();
+        List<StatisticalMenuInfo> infoList = new ArrayList<>();
+        // Counts become text by string concatenation; the second cell stays "0" because
+        // the top panel is not read for it.
+        infoList.add(new StatisticalMenuInfo("" + info.getTotal_count(), "当前实习", ""));
+        infoList.add(new StatisticalMenuInfo("0", "认知实习", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getGg_count(), "跟岗实习", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getDg_count(), "顶岗实习", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getEnterprise_count(), "实习单位", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getOwer_apply_count(), "自主申请", ""));
+
+        infoList.add(new StatisticalMenuInfo("" + info.getFollow_teacher_count(), "驻厂教师", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getRs_apply_count(), "离职返校", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getCoop_ent_count(), "校企合作企业", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getApply_ent_count(), "自主申请企业", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getManamger_count(), "班主任", ""));
+        infoList.add(new StatisticalMenuInfo("" + info.getLeave_apply_count(), "请假", ""));
+        stat_adapter.setData(infoList);
     }
 
     /**
      * A failed request leaves the grid showing what it last held: the placeholders, or counts from
-     * an earlier success.
+     * an earlier success; the failure is logged and shown to the user.
      */
     @Override
     public void getAllNumFail(String result) {
-
+        reportStatFailure("网络请求失败", result);
+    }
+
+    /**
+     * Logs why the statistics could not be refreshed, with the raw reply, and shows the reason as
+     * a toast; the grid itself is not touched.
+     */
+    private void reportStatFailure(String reason, String result) {
+        Log.e(TAG, "workbench statistics not updated: " + reason + ", reply: " + result);
+        showToast("统计数据加载失败：" + reason);
     }
 
     /**
